The folder picker for freeing up space draws ordinary folders, the DCIM folder and its subfolders with one holder that switches role on every bind. Each bind must therefore undo whatever the previous role left behind: indent, expand button, half-opaque check mark. That is easy to break when a row changes. The select-all row also ignores the check-only refresh and goes through a full bind anyway. Give each kind of row its own clearly separated presentation, and make a check-only refresh touch just the check mark on every row. Rows should look and respond as they do today, and existing users of the adapter must keep working untouched.

The adapter knows two view types, TYPE_SELECT_ALL and TYPE_ITEM, but the list really has four kinds of row. Everything after position 0 shares FolderViewHolder, and setItem works out from sourceFolder.type whether the row is the DCIM folder, one of its subfolders or some other folder. A recycled holder can be the DCIM row on one bind and an ordinary folder on the next, so it has to repair itself each time.

The cost shows in the code. setItem sets subfolderSpace and btExpand in all three branches, although for two of the kinds those values never vary. setChecked resets alpha to ALPHA_NORMAL on every path except the semi-selected one, with a comment explaining that a recycled holder may still carry the half opacity of a semi-selected DCIM row. Anyone who gives the DCIM row one more visual trait has to remember to clear it for the other kinds as well, and nothing in the structure reminds them.

Selection has the same split in a second place. setItem chooses by type, while setChecked chooses by isDCIM. Those two questions probably always have the same answer, but the class asks both, and nothing here ties them together. I want the kind of a row decided once, and view types are the mechanism RecyclerView offers for exactly that.

The payload path has a smaller flaw of its own. For a folder row, PAYLOAD_SET_CHECKED updates the check mark and returns. For the select-all row it updates the check mark, falls out of the if, and reaches super.onBindViewHolder, whose default runs the full bind. The existing comment even describes this. So on select-all the payload does the check work and then does it again with a new listener on top, which defeats its purpose.

My plan is one view type per kind. getItemViewType keeps position 0 as select-all and maps the folder type for the rest. FolderViewHolder stays as the shared base for title, count, subtitle and the check listener, and three small subclasses hold what differs. Above it sits an abstract RowViewHolder with two operations, bind for the whole row and bindChecked for the check mark alone, which SelectAllViewHolder implements too. The adapter's bind methods then no longer need to ask what kind of holder they have.

I considered keeping the single holder and tidying setItem and setChecked into better-named helpers. That would read more nicely, but the holder could still change role between binds, so every reset would have to stay. Folding the title code into each subclass would go too far the other way, since title, count and volume line are the same for all three kinds. Splitting only what varies is the middle ground, and all three kinds keep inflating the same ItemPhotoBackupFolderSelectorBinding.

With a fixed role per holder, several settings move from bind time to construction. A subfolder holder sets its indent visible and its expand button gone once. The DCIM holder sets the indent gone, the button visible and the expand listener once; the listener reads the provider when it is clicked, so it does not depend on which bind came last. The select-all listener also names no folder, so it belongs in the initializer. The folder check listener is different: it captures folderPath, so it must still be set on every full bind.

Take a DCIM row whose dcimSubFolderSelectState is SEMI_SELECTED. Today its check mark becomes checked with alpha 0.5f. If that holder is later reused for a NON_DCIM folder that is not selected, setChecked has to set isChecked to false and alpha back to 1.0f, and setItem has to hide the button again. Under the new code the DCIM row still gets checked with 0.5f, but its holder has its own view type, so it never comes back for the ordinary folder. That folder's holder only sets isChecked to false and has never had its opacity lowered.

The second case is a check-only refresh at position 0 while isAllFolderSelected is true. At present the value is read twice, the check mark is set twice and the click listener is replaced. Afterwards bindChecked reads it once, sets the check mark once and returns. For a folder at position 1 the lookup is still index 0, now through one helper that keeps the select-all offset in a single place.

One value still varies for ordinary folders: the expand button is INVISIBLE when isContainedDCIM is true and GONE otherwise. That depends on the list and not on the holder, so it has to be refreshed on every full bind. The base therefore has an overridable step for the expand button; the ordinary-folder holder applies this rule there, and the DCIM holder refreshes its icon from isDCIMExpanded. For the subfolder holder the step does nothing.

Two assumptions need a look before merging. The DCIM holder is chosen by type, so it shows the combined subfolder state without consulting isDCIM; I should confirm that isDCIM is true exactly for the DCIM type. The ordinary and subfolder holders no longer write an alpha at all, which relies on the layout leaving the check view at full opacity. It probably does, since the present code always puts full opacity back, but it is a quick check.

Row kinds at a given position can change, for instance when DCIM is expanded or collapsed. A holder whose type no longer matches its position is not reused there; RecyclerView takes or creates one of the right type and binds it fully, so a check-only payload cannot land on the wrong kind of holder. The price is that a released subfolder holder can no longer serve an ordinary folder, so a few more inflations are possible. The DCIM kind should only ever need a holder or two, and I accept that for a simpler invariant.

For callers nothing moves. The view model is cast to FreeUpSpaceProvider and refers to DCIMSubFolderSelectState, and the injected code calls the empty constructor; all three stay as they are, and I add no member to the provider interface. The bind methods keep RecyclerView.ViewHolder as their parameter type, so the adapter's declared type does not change either, at the price of a cast to RowViewHolder in two places. The note on the provider field does need correcting, because choosing a view type for a folder row now reads it as well.

A test should use a fake provider with one DCIM item, one subfolder and one other folder, and check that positions 1 to 3 give three distinct view types, all different from position 0. It should bind the DCIM row in each of the three select states and assert checked and alpha, toggle expansion through the button, and compare the other folder's button visibility with isContainedDCIM on and off. A payload bind on the select-all row should read isAllFolderSelected once, and a payload bind on a folder row should leave its title alone.

@@ -4,7 +4,8 @@
  * The adapter only reads that state while binding and passes clicks to it, so the provider must be
  * set through setupProvider before the list is laid out. A partial rebind carrying
  * PAYLOAD_SET_CHECKED refreshes only the check marks. A full bind also sets titles, counts,
- * subtitles and the DCIM expand button.
+ * subtitles and the DCIM expand button. Each kind of row has its own view type and holder, so a
+ * recycled holder always comes back as the kind it was built for.
  */
 package com.zalvono.projectkailash.freeupspace
 
@@ -37,7 +38,9 @@
          */
         const val PAYLOAD_SET_CHECKED = "payload_set_checked"
         private const val TYPE_SELECT_ALL = 0
-        private const val TYPE_ITEM = 1
+        private const val TYPE_OTHER_FOLDER = 1
+        private const val TYPE_DCIM = 2
+        private const val TYPE_DCIM_SUBFOLDER = 3
         private const val ALPHA_NORMAL = 1.0f
         /**
          * Half opacity marks the DCIM row as checked while only part of its subfolders are
@@ -70,8 +73,8 @@
     }
 
     /**
-     * This is read on every count and bind, so touching the adapter before setupProvider throws
-     * because the lateinit property is still unset.
+     * This is read on every count and bind, and for the view type of every folder row, so touching
+     * the adapter before setupProvider throws because the lateinit property is still unset.
      */
     private lateinit var freeUpSpaceProvider: FreeUpSpaceProvider
 
@@ -79,21 +82,36 @@
         freeUpSpaceProvider = provider
     }
 
+    private fun folderAt(position: Int): FolderCountItem {
+        // Position 1 maps to folder index 0 because row 0 is select-all.
+        return freeUpSpaceProvider.folderCountList[position - 1]
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Only the first position is the select-all row, and the view type decides which holder
-        // onCreateViewHolder builds.
-        return if (position == 0) TYPE_SELECT_ALL else TYPE_ITEM
+        // Only the first position is the select-all row. The view type decides which holder
+        // onCreateViewHolder builds, and this is the one place where the kind of a row is chosen.
+        if (position == 0) {
+            return TYPE_SELECT_ALL
+        }
+        return when (folderAt(position).sourceFolder.type) {
+            MediaSourceItem.SourceFolderType.DCIM -> TYPE_DCIM
+            MediaSourceItem.SourceFolderType.DCIM_SUBFOLDER -> TYPE_DCIM_SUBFOLDER
+            else -> TYPE_OTHER_FOLDER
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_SELECT_ALL) {
+        if (viewType == TYPE_SELECT_ALL) {
             val binding = ItemFreeUpFolderSelAllBinding.inflate(layoutInflater, parent, false)
-            SelectAllViewHolder(binding)
-        } else {
-            val binding =
-                ItemPhotoBackupFolderSelectorBinding.inflate(layoutInflater, parent, false)
-            FolderViewHolder(binding)
+            return SelectAllViewHolder(binding)
+        }
+        // All folder kinds share one layout and differ only in how their holder uses it.
+        val binding = ItemPhotoBackupFolderSelectorBinding.inflate(layoutInflater, parent, false)
+        return when (viewType) {
+            TYPE_DCIM -> DcimViewHolder(binding)
+            TYPE_DCIM_SUBFOLDER -> DcimSubfolderViewHolder(binding)
+            else -> OtherFolderViewHolder(binding)
         }
     }
 
@@ -110,66 +128,58 @@
     ) {
         // Only the first payload is inspected.
         if (payloads.isNotEmpty() && payloads[0] == PAYLOAD_SET_CHECKED) {
-            if (holder is SelectAllViewHolder) {
-                val isAllSelected = freeUpSpaceProvider.isAllFolderSelected
-                holder.setChecked(isAllSelected)
-            } else if (holder is FolderViewHolder) {
-                // Position 1 maps to folder index 0 because row 0 is select-all.
-                val item = freeUpSpaceProvider.folderCountList[position - 1]
-                holder.setChecked(item)
-                // Returning here skips the full bind, so the title, subtitle and expand button
-                // stay as they are.
-                return
-            }
-        }
-        // The select-all holder does not return above, so with the payload it also reaches this
-        // call, and RecyclerView's default implementation then runs the full bind below.
+            (holder as RowViewHolder).bindChecked(position)
+            // Returning here skips the full bind, so everything but the check mark stays as it is.
+            return
+        }
+        // RecyclerView's default implementation runs the full bind below.
         super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SelectAllViewHolder) {
-            holder.setChecked(freeUpSpaceProvider.isAllFolderSelected)
-            // Listeners are set again on every bind because holders are recycled and must act on
-            // the row they currently show.
-            holder.setOnClickListener {
+        (holder as RowViewHolder).bind(position)
+    }
+
+    /**
+     * One row of the list. A full bind fills the whole row, while bindChecked touches nothing but
+     * the check mark and is what PAYLOAD_SET_CHECKED ends up calling.
+     */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(position: Int)
+        abstract fun bindChecked(position: Int)
+    }
+
+    inner class SelectAllViewHolder(binding: ItemFreeUpFolderSelAllBinding) :
+        RowViewHolder(binding.root) {
+
+        private val checkBox: ToggleImageView = binding.cbSelectAll
+
+        init {
+            // The click concerns no particular folder, so one listener serves every bind.
+            binding.root.setOnClickListener {
                 freeUpSpaceProvider.toggleSelectAllFolder()
             }
-        } else if (holder is FolderViewHolder) {
-            val item = freeUpSpaceProvider.folderCountList[position - 1]
-            holder.setItem(item)
-            holder.setChecked(item)
-            // Only the check view is clickable, and the lambda keeps the path of the folder bound
-            // at this time.
-            holder.checkBox.setOnClickListener {
-                freeUpSpaceProvider.setFolderChecked(item.sourceFolder.folderPath)
-            }
-        }
-    }
-
-    inner class SelectAllViewHolder(binding: ItemFreeUpFolderSelAllBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        private val root: ViewGroup = binding.root
-        private val checkBox: ToggleImageView = binding.cbSelectAll
-
-        fun setChecked(isChecked: Boolean) {
-            checkBox.isChecked = isChecked
-        }
-
-        fun setOnClickListener(listener: View.OnClickListener) {
-            root.setOnClickListener(listener)
-        }
-    }
-
-    /**
-     * This is an inner class so it can read the adapter's provider for expand and selection state.
-     */
-    inner class FolderViewHolder(binding: ItemPhotoBackupFolderSelectorBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        private val subfolderSpace: View = binding.subfolderSpace
-        private val btExpand: ImageView = binding.btExpand
+        }
+
+        override fun bind(position: Int) {
+            bindChecked(position)
+        }
+
+        override fun bindChecked(position: Int) {
+            checkBox.isChecked = freeUpSpaceProvider.isAllFolderSelected
+        }
+    }
+
+    /**
+     * The part all folder rows share: title, count, subtitle and the check mark. Subclasses set up
+     * the indent and the expand button for their own kind. This is an inner class so it can read
+     * the adapter's provider for expand and selection state.
+     */
+    abstract inner class FolderViewHolder(binding: ItemPhotoBackupFolderSelectorBinding) :
+        RowViewHolder(binding.root) {
+
+        protected val subfolderSpace: View = binding.subfolderSpace
+        protected val btExpand: ImageView = binding.btExpand
         private val title: TextView = binding.title
         private val subtitle: View = binding.subtitle
         private val tvVolume: TextView = binding.volumeName
@@ -177,32 +187,31 @@
         private val count: TextView = binding.count
         val checkBox: ToggleImageView = binding.check
 
-        fun setItem(item: FolderCountItem) {
-            // The DCIM row gets the expand button, its subfolders get an indent space, and other
-            // folders hide the indent.
-            when (item.sourceFolder.type) {
-                MediaSourceItem.SourceFolderType.DCIM -> {
-                    subfolderSpace.visibility = View.GONE
-                    btExpand.visibility = View.VISIBLE
-                    // After toggling, the icon is set from the provider's new value rather than by
-                    // flipping it locally.
-                    btExpand.setOnClickListener {
-                        freeUpSpaceProvider.toggleDCIMExpand()
-                        setExpanded(freeUpSpaceProvider.isDCIMExpanded)
-                    }
-                    setExpanded(freeUpSpaceProvider.isDCIMExpanded)
-                }
-                MediaSourceItem.SourceFolderType.DCIM_SUBFOLDER -> {
-                    subfolderSpace.visibility = View.VISIBLE
-                    btExpand.visibility = View.GONE
-                }
-                MediaSourceItem.SourceFolderType.NON_DCIM -> {
-                    subfolderSpace.visibility = View.GONE
-                    btExpand.visibility =
-                        if (freeUpSpaceProvider.isContainedDCIM) View.INVISIBLE else View.GONE
-                }
-            }
+        override fun bind(position: Int) {
+            val item = folderAt(position)
+            bindExpandButton()
             setTitle(item)
+            bindSelection(item)
+            // This listener is set again on every bind because the holder is recycled between
+            // folders, and the lambda keeps the path of the folder bound at this time. It sits on
+            // the check view and not on the whole row.
+            checkBox.setOnClickListener {
+                freeUpSpaceProvider.setFolderChecked(item.sourceFolder.folderPath)
+            }
+        }
+
+        override fun bindChecked(position: Int) {
+            bindSelection(folderAt(position))
+        }
+
+        /**
+         * Called on a full bind for kinds whose expand button depends on the provider's state.
+         */
+        protected open fun bindExpandButton() {
+        }
+
+        protected open fun bindSelection(item: FolderCountItem) {
+            checkBox.isChecked = freeUpSpaceProvider.isItemsSelected(item.sourceFolder.folderPath)
         }
 
         private fun setTitle(item: FolderCountItem) {
@@ -229,30 +238,67 @@
                 subtitle.visibility = View.GONE
             }
         }
-
-        fun setChecked(item: FolderCountItem) {
+    }
+
+    /**
+     * A folder that is neither DCIM nor one of its subfolders.
+     */
+    inner class OtherFolderViewHolder(binding: ItemPhotoBackupFolderSelectorBinding) :
+        FolderViewHolder(binding) {
+
+        init {
+            subfolderSpace.visibility = View.GONE
+        }
+
+        override fun bindExpandButton() {
+            // The button's space is kept while the list contains DCIM and given up otherwise.
+            btExpand.visibility =
+                if (freeUpSpaceProvider.isContainedDCIM) View.INVISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A folder inside DCIM, indented and without an expand button.
+     */
+    inner class DcimSubfolderViewHolder(binding: ItemPhotoBackupFolderSelectorBinding) :
+        FolderViewHolder(binding) {
+
+        init {
+            subfolderSpace.visibility = View.VISIBLE
+            btExpand.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The DCIM row, which can be expanded and stands for all of its subfolders.
+     */
+    inner class DcimViewHolder(binding: ItemPhotoBackupFolderSelectorBinding) :
+        FolderViewHolder(binding) {
+
+        init {
+            subfolderSpace.visibility = View.GONE
+            btExpand.visibility = View.VISIBLE
+            // After toggling, the icon is set from the provider's new value rather than by
+            // flipping it locally.
+            btExpand.setOnClickListener {
+                freeUpSpaceProvider.toggleDCIMExpand()
+                setExpanded(freeUpSpaceProvider.isDCIMExpanded)
+            }
+        }
+
+        override fun bindExpandButton() {
+            setExpanded(freeUpSpaceProvider.isDCIMExpanded)
+        }
+
+        override fun bindSelection(item: FolderCountItem) {
             // The DCIM row shows the combined state of its subfolders instead of a lookup by its
-            // own path.
-            if (item.sourceFolder.isDCIM) {
-                when (freeUpSpaceProvider.dcimSubFolderSelectState) {
-                    DCIMSubFolderSelectState.ALL -> {
-                        checkBox.isChecked = true
-                        // Alpha is reset in every branch because a recycled holder may still carry
-                        // the half opacity of a semi-selected DCIM row.
-                        checkBox.alpha = ALPHA_NORMAL
-                    }
-                    DCIMSubFolderSelectState.SEMI_SELECTED -> {
-                        checkBox.isChecked = true
-                        checkBox.alpha = ALPHA_SEMI_CHECKED
-                    }
-                    DCIMSubFolderSelectState.NONE -> {
-                        checkBox.isChecked = false
-                        checkBox.alpha = ALPHA_NORMAL
-                    }
-                }
+            // own path. Only this holder ever changes the opacity of its check mark.
+            val state = freeUpSpaceProvider.dcimSubFolderSelectState
+            checkBox.isChecked = state != DCIMSubFolderSelectState.NONE
+            checkBox.alpha = if (state == DCIMSubFolderSelectState.SEMI_SELECTED) {
+                ALPHA_SEMI_CHECKED
             } else {
-                checkBox.isChecked = freeUpSpaceProvider.isItemsSelected(item.sourceFolder.folderPath)
-                checkBox.alpha = ALPHA_NORMAL
+                ALPHA_NORMAL
             }
         }
 
